Asking whether an onboarding dialog should appear also uses the dialog up: a call that finds it unseen and unexpired marks it seen, whatever the answer. A screen that only wants to know whether a dialog is due, for example while something else is still on display, therefore loses it for good. Please give callers a way to ask whether a given dialog would be shown right now, without changing any stored flag and however often they ask. The existing check must keep its results, including skipping new users permanently.

Today shouldShow does two jobs at once. It decides whether a dialog is due, and it writes the seen flag in fastStorage as part of reaching that decision. In both branches of the when, an unseen and unexpired dialog is marked seen whether isNewUser() is true or false, and only the return value differs. That suits a caller that shows the dialog immediately after a true answer. It does not suit a caller that wants to look first and decide later, because the question itself spends the only chance to show the dialog.

I want a second public function, isPending, that gives the answer shouldShow would give at that moment and writes nothing. It returns true when the type is unseen, not expired and the user is not new. The alternative closest to the present code is a parameter on shouldShow that switches the marking off. I prefer not to do that, because a function whose side effect depends on a Boolean argument is easy to call the wrong way, and the mistake would silently lose a dialog. Two names make the difference plain at the call site. Clearing the flag after an unwanted shouldShow call would be worse still, since a caller that gets false cannot tell a skipped new user from a dialog that was already seen.

The two functions must not drift apart, so they should share their conditions. At present each branch reads its own flag and then repeats the same nested ifs, and copying that into isPending would make four places that have to agree. I move the choice of flag into a private isSeen(type), and both functions use it together with isExpired and isNewUser. shouldShow then returns false early for a seen or expired type, and its when has only the marking left to do. Both when blocks name SMARTHUB and NOTIFICATION_COMMUNICATION_ENSURED without an else. The one in isSeen is used as an expression, so the compiler rejects it if a new type is added without a flag.

Take SMARTHUB with its flag false, a date in the future and appStartsCount at 12. Under the present lines the first shouldShow call returns true and sets isSmarthubDialogSeen to true, so a second call returns false, even if the first caller never displayed anything. With the new lines, isPending returns true on each of any number of calls and the flag stays false. A later shouldShow call still returns true once and sets the flag, after which isPending returns false.

With appStartsCount at 3 the two functions agree on the answer but not on the effect. shouldShow returns false and sets the flag, exactly as now, so that user never sees the dialog. isPending also returns false but leaves the flag false. If only isPending has been called by the time the count reaches 10, the dialog is still available, provided it has not expired. This follows from a query that writes nothing, and the permanent skip remains the business of shouldShow alone.

The order of work in shouldShow matters a little. isExpired is still evaluated only for an unseen type, and I read isNewUser() into a local before the flag is written, because the present code also consults the start count first. A true answer from isPending is not a reservation: the expiration date can pass or another caller can use the dialog up before shouldShow is called. A screen should therefore still call shouldShow at the moment of display. OpenConversationViewModel passes its type straight to shouldShow and needs no change.

Tests should cover both types, since each has its own flag. For each, they should pin down that isPending leaves the flag untouched at 3 and at 12 starts, that it returns false for a seen or expired type, and that 9 and 10 starts fall on opposite sides of the limit. They should also check that shouldShow after several isPending calls returns true exactly once, and that shouldShow at 3 starts still marks the dialog seen. The header comment needs to name shouldShow as the call that marks a dialog, because that no longer holds for every public call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a one-time onboarding dialog should appear. It uses seen flags kept in
  * FastStorage, an expiration date carried by each dialog type and the app start count from
- * AppRatingController. Each dialog is shown at most once: the first eligible call marks it seen,
- * and new users are marked seen without ever being shown.
+ * AppRatingController. Each dialog is shown at most once: the first eligible shouldShow call marks
+ * it seen, and new users are marked seen without ever being shown. isPending gives the answer
+ * shouldShow would give at that moment, but leaves the flags alone.
  */
 package cz.evlera.zenlalin.android.domain.onboarding
 
@@ -19,38 +20,26 @@
 ) {
 
     fun shouldShow(type: OnboardingDialogType): Boolean {
-        val isSeen: Boolean
+        if (isSeen(type) || isExpired(type)) return false
+        // An unseen, unexpired dialog is marked seen whatever happens next. With fewer than 10 app
+        // starts, for example 3, this returns false and the dialog is skipped for good. With 10 or
+        // more it returns true exactly once.
+        val newUser = isNewUser()
         when (type) {
             OnboardingDialogType.SMARTHUB -> {
-                isSeen = fastStorage.isSmarthubDialogSeen
-                // An unseen, unexpired dialog is marked seen whatever happens next. With fewer
-                // than 10 app starts, for example 3, this returns false and the dialog is skipped
-                // for good. With 10 or more it returns true exactly once.
-                if (!isSeen && !isExpired(type)) {
-                    if (isNewUser()) {
-                        fastStorage.isSmarthubDialogSeen = true
-                        return false
-                    }
-                    fastStorage.isSmarthubDialogSeen = true
-                } else {
-                    return false
-                }
+                fastStorage.isSmarthubDialogSeen = true
             }
             OnboardingDialogType.NOTIFICATION_COMMUNICATION_ENSURED -> {
-                isSeen = fastStorage.isNotificationCommunicationEnsuredSeen
-                if (!isSeen && !isExpired(type)) {
-                    if (isNewUser()) {
-                        fastStorage.isNotificationCommunicationEnsuredSeen = true
-                        return false
-                    }
-                    fastStorage.isNotificationCommunicationEnsuredSeen = true
-                } else {
-                    return false
-                }
+                fastStorage.isNotificationCommunicationEnsuredSeen = true
             }
         }
-        return true
+        return !newUser
     }
+
+    // Only looks: a new user gets false here too, but the dialog is not marked seen. Call
+    // shouldShow when the dialog is really about to be displayed.
+    fun isPending(type: OnboardingDialogType): Boolean =
+        !isSeen(type) && !isExpired(type) && !isNewUser()
 
     private fun isNewUser(): Boolean = appRatingController.getAppRatingFromStorage().appStartsCount < 10
 
@@ -62,4 +51,10 @@
             .parse(type.expirationDate)
         return System.currentTimeMillis() > (expirationDate?.time ?: 0L)
     }
+
+    private fun isSeen(type: OnboardingDialogType): Boolean = when (type) {
+        OnboardingDialogType.SMARTHUB -> fastStorage.isSmarthubDialogSeen
+        OnboardingDialogType.NOTIFICATION_COMMUNICATION_ENSURED ->
+            fastStorage.isNotificationCommunicationEnsuredSeen
+    }
 }
